Deleting a profile from the profile screen gives the user no feedback. After confirming, nothing shows that work is going on, and the row can be tapped again to fire duplicate delete requests. If the server refuses the deletion, returns something unexpected, or cannot be reached, the failure is silently ignored and the user is left guessing whether their data is gone. The delete flow should show that it is in progress and block repeat requests while it runs. It should confirm success, and explain any failure with a way to retry.

Today the delete row opens a confirmation dialog. Its positive button checks `App.getInstance().isConnected()` and either calls `requestDeleteAccount()` or shows the "Please check your internet connection!" toast. `requestDeleteAccount()` posts the user id with an `AsyncHttpClient` and overrides exactly one callback: the `JSONObject` variant of `onSuccess`. That callback calls `logout()` only when `response.optBoolean("error", true)` is false. Every other outcome falls through to the library's default handlers, which do nothing the user can see.

So there are two related gaps. The first is feedback. Between the tap on "Delete" and the eventual logout, the screen looks exactly as it did before. The second is failure handling. A JSON body with `"error": true` does nothing. A 500 with a JSON body does nothing. A dropped connection partway through does nothing. A body that is not a JSON object does nothing either. Because nothing marks a request as running, the user can reopen the dialog and send a second, third or fourth delete request while the first is still out.

Take two concrete inputs. If the server answers `{"error": true}`, the current code evaluates `optBoolean("error", true)` to true. The negated condition is false, so `logout()` is skipped and the user stays on the profile screen with no message. Under the new code the same response leads to a dialog titled "Delete Profile" with the text "The server could not delete your profile. Please try again." and a Retry button. If the network goes away after the connectivity check passed, the library reports a failure with status code 0. Today that is ignored. Afterwards it produces "Could not reach the server. Please try again." The successful case, `{"error": false}`, still ends in `logout()`, now preceded by a short "Your profile has been deleted" toast.

For the in-progress state I want a modal indicator that the user cannot dismiss by tapping outside, since cancelling it would not cancel the request anyway. A non-cancelable `ProgressDialog` from the platform fits that. It needs no new library and no layout change, and it sits on top of the existing fragment. Alongside it I keep a boolean `deleteInProgress` on the fragment and disable the `deleteProfile` row while a request is in flight. The boolean is the real guard. The disabled row and the modal dialog are the visible side of it. If a click somehow slips through, for example one already queued before the dialog appears, the `onClick` case sees the flag, shows a "please wait" toast, and never opens a second confirmation.

I move the confirmation dialog out of the `switch` into its own method. The retry path needs the same entry point as the first attempt. Retrying should recheck connectivity and the in-progress flag exactly as the first attempt does, rather than calling `requestDeleteAccount()` directly and skipping those checks. So the dialog's positive button and the Retry button both call a small start method. It returns early if a request is running, shows the existing connection toast if `isConnected()` is false, and otherwise issues the request. The dialog title, message and button texts stay as they are. The connection toast text is unchanged as well.

On the response side I override every callback that `JsonHttpResponseHandler` can deliver for this request. Those are `onSuccess` for a `JSONObject`, a `JSONArray` and a plain `String`, plus the three matching `onFailure` variants. The `JSONArray` overload needs an import of `org.json.JSONArray`. The server is expected to answer with an object. An array or a bare string is therefore treated as "Unexpected response from the server." rather than silently accepted, and a missing body produces "The server could not delete your profile."

A library detail affects where cleanup happens. This handler probably parses the body on a background thread and posts the typed callback back afterwards. That means `onFinish` may run before the typed `onSuccess` or `onFailure`. If the progress dialog were dismissed in `onFinish`, there could be a moment where it is gone and nothing has replaced it. If the flag were cleared there, a second request could slip in before the first one's result is handled. So I do not override `onFinish`. Each typed callback starts by calling a single `finishDeleteRequest()`, which clears the flag, dismisses the progress dialog and re-enables the row. On success it then shows the toast and logs out. On failure it shows the error dialog.

For failure text I use a small helper that takes the status code. A status of 0 means the request never got a response, so the message is "Could not reach the server." Any other status means the server answered but did not delete anything, so the message is "The server could not delete your profile." I deliberately do not read a message field out of the error body. The server's response format is not something this screen should start depending on. The only field relied on stays `error`, with the same default of true.

Lifecycle needs care. The request outlives whatever the user does next, and the user may leave the profile tab or the activity may be torn down before the response arrives. `onDetach` already clears the static `activity` reference. It now also dismisses the progress dialog, so the dialog's window is not leaked when the host goes away. The failure path checks `isAdded()` before building an `AlertDialog` from `getContext()`. If the fragment is gone, it falls back to a long toast on the application context, so the user still learns the deletion failed. The success path is already safe in that situation: `logout()` only uses `App.getInstance()` and starts `LoginActivity` with new-task flags.

`dismissDeleteProgress()` is written to be called any number of times. It dismisses only if the dialog exists and is showing, then clears the reference. `showDeleteProgress()` calls it first, so a stale dialog is never stacked under a new one. `finishDeleteRequest()` re-enables the row even on success. That is harmless, since the session is cleared and the login screen takes over right after. The `deleteProfile` view stays bound for the fragment's lifetime, because the root view is inflated and bound only once.

Nothing else in the fragment changes. `instance()`, `prepareViews()`, the view bindings, the other rows and `logout()` keep their behaviour. `EditProfileActivity` still calls `ProfileFragment.instance().prepareViews()`, and that works as before. The start test still queries `instance().isVisible()` and `isHidden()`, which are untouched. `MainActivity` still constructs the fragment with the no-argument constructor. The request URL, the `userId` parameter and the meaning of the `error` flag stay the same, so the server sees exactly the same request.

A test should pin down several points. The delete row is disabled, and a progress dialog is showing, between confirming and receiving a response. A second click while the flag is set does not open another confirmation. A response of `{"error": true}` leaves the user logged in and shows the failure dialog with a Retry button, and Retry issues one new request. A network failure with status 0 shows the "Could not reach the server." text. A response of `{"error": false}` dismisses the progress dialog, clears the session and lands on the login screen. Detaching the fragment while the request runs should not leak the dialog window, and a later failure should still produce a toast.

@@ -1,5 +1,6 @@
 package com.selnotec.matrimonial.fragments;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,11 +35,14 @@
 import java.text.DateFormat;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ProfileFragment extends Fragment implements View.OnClickListener {
     private static ProfileFragment activity;
     private View rootView;
+    private ProgressDialog deleteProgress;
+    private boolean deleteInProgress;
     @BindView(R.id.image1)
     CircleImageView profileImage;
     @BindView(R.id.name)
@@ -83,6 +87,7 @@
 
     @Override
     public void onDetach() {
+        dismissDeleteProgress();
         activity = null;
         super.onDetach();
     }
@@ -114,17 +119,31 @@
                 logout();
                 break;
             case R.id.deleteProfile:
-                new AlertDialog.Builder(getContext())
-                        .setTitle("Delete Profile")
-                        .setMessage("Your profile, chats and requests will be deleted. Continue?")
-                        .setPositiveButton("Delete", (dialog, which) -> {
-                            if (App.getInstance().isConnected()) requestDeleteAccount();
-                            else Toast.makeText(App.getInstance(), "Please check your internet connection!", Toast.LENGTH_SHORT).show();
-                        })
-                        .setNegativeButton("Cancel", null)
-                        .show();
-                break;
-        }
+                if (deleteInProgress) {
+                    Toast.makeText(App.getInstance(), "Your profile is being deleted, please wait.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                confirmDeleteAccount();
+                break;
+        }
+    }
+
+    private void confirmDeleteAccount() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Delete Profile")
+                .setMessage("Your profile, chats and requests will be deleted. Continue?")
+                .setPositiveButton("Delete", (dialog, which) -> startDeleteAccount())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void startDeleteAccount() {
+        if (deleteInProgress) return;
+        if (!App.getInstance().isConnected()) {
+            Toast.makeText(App.getInstance(), "Please check your internet connection!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestDeleteAccount();
     }
 
     private void logout() {
@@ -134,14 +153,85 @@
     }
 
     private void requestDeleteAccount() {
+        deleteInProgress = true;
+        deleteProfile.setEnabled(false);
+        showDeleteProgress();
         AsyncHttpClient client = new AsyncHttpClient();
         App.configSSL(client);
         client.post("https://matrimony.example/app/android/v1/api.deleteAccount.php",
                 new RequestParams("userId", App.getInstance().getSessionUserData().getId()), new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        if (!response.optBoolean("error", true)) logout();
+                        finishDeleteRequest();
+                        if (response != null && !response.optBoolean("error", true)) {
+                            Toast.makeText(App.getInstance(), "Your profile has been deleted", Toast.LENGTH_SHORT).show();
+                            logout();
+                        } else {
+                            showDeleteFailed("The server could not delete your profile.");
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        showDeleteFailed("Unexpected response from the server.");
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        showDeleteFailed("Unexpected response from the server.");
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                        showDeleteFailed(failureMessage(statusCode));
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                        showDeleteFailed(failureMessage(statusCode));
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        showDeleteFailed(failureMessage(statusCode));
                     }
                 });
     }
+
+    private String failureMessage(int statusCode) {
+        return statusCode == 0 ? "Could not reach the server." : "The server could not delete your profile.";
+    }
+
+    private void showDeleteFailed(String message) {
+        finishDeleteRequest();
+        if (!isAdded()) {
+            Toast.makeText(App.getInstance(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Delete Profile")
+                .setMessage(message + " Please try again.")
+                .setPositiveButton("Retry", (dialog, which) -> startDeleteAccount())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void finishDeleteRequest() {
+        deleteInProgress = false;
+        dismissDeleteProgress();
+        deleteProfile.setEnabled(true);
+    }
+
+    private void showDeleteProgress() {
+        dismissDeleteProgress();
+        deleteProgress = new ProgressDialog(getContext());
+        deleteProgress.setMessage("Deleting your profile...");
+        deleteProgress.setCancelable(false);
+        deleteProgress.show();
+    }
+
+    private void dismissDeleteProgress() {
+        if (deleteProgress != null && deleteProgress.isShowing()) deleteProgress.dismiss();
+        deleteProgress = null;
+    }
 }
